In the progress list, a topic's bar loses its color whenever the color string is not written exactly as the platform parser wants it. Values such as "ff8800", "#f80" or " #ff8800 " are perfectly readable, yet those rows show an untinted bar. Such strings should color the bar as intended, while missing or truly unreadable colors should keep giving an untinted bar.

Each row hands stats.getRgb() directly to Color.parseColor inside a try block. That parser is strict: hex colors need a leading '#' followed by six or eight digits, and apart from that it only knows a fixed set of color names. Anything else throws, the catch takes over, and the tint is cleared. The fallback is right for garbage, but it also swallows strings whose meaning is plain. Nothing tells the user or the developer that a color was present and got dropped; the bar just looks different from its neighbours.

Take "ff8800" as an example. Today it has no '#', is not a known name, and so it throws and the row ends up untinted. With the new handling it becomes "#ff8800" and the bar turns opaque orange. Likewise "#f80" throws today because three digits is not an accepted length; it will be widened to "#ff8800" and give the same orange. A plain "#ff8800" goes through unchanged and gives what it gives now.

I put the tolerance in a small private helper that normalises the string and then still calls Color.parseColor. The alternative is to parse the digits myself and build the int, but that would duplicate the platform's alpha handling and lose the color names. Adding a second attempt inside the catch would be worse, since that block already deals with both a bad color and a bar without a progress drawable. Keeping the helper strict about what it rewrites means every other string reaches the parser as it is, apart from the trimming, and fails in the same way as before.

The edge cases are mostly about not being too generous. A null string throws on trim() and lands in the same catch, so a row without a color still has its tint cleared and cannot keep the color of the row it was recycled from. An empty or blank string still throws in the parser. Only three hex digits, with or without '#', and six or eight bare ones are rewritten; names like "red" contain letters outside the hex range, so they cannot be mistaken for digits. Eight digits without '#' are read as the platform reads them, alpha first. I leave four-digit strings rejected, because it is ambiguous whether alpha would come first or last. The comment above the try block speaks of Color.parseColor rejecting malformed strings, so it has to describe the new, wider acceptance.

A test should bind rows with "ff8800", "#f80" and " #ff8800 " and expect the same tint as "#ff8800", and check that "red" still works. It should also bind a row with null or "nonsense" into a holder that previously showed a color and expect the tint to be gone. Because Color and the drawables are platform classes, this probably needs an instrumented test or a simulated Android runtime rather than a plain unit test.

@@ -58,10 +58,10 @@
         // The completed value goes straight in as the bar's progress, so it is measured against
         // the bar's max as set in the row layout.
         progressBar.setProgress(stats.getComplete());
-        // Color.parseColor throws on a null or malformed color string; the catch then clears the
-        // tint so a recycled row does not keep the previous row's color.
+        // parseRowColor throws on a null color string or one it cannot read; the catch then clears
+        // the tint so a recycled row does not keep the previous row's color.
         try {
-            progressBar.getProgressDrawable().setTint(Color.parseColor(stats.getRgb()));
+            progressBar.getProgressDrawable().setTint(parseRowColor(stats.getRgb()));
         } catch (Exception e) {
             // The null check covers a bar with no progress drawable, where clearing the tint would
             // throw.
@@ -71,6 +71,28 @@
         }
     }
 
+    /**
+     * Reads a row's color string. Besides what Color.parseColor takes, it accepts surrounding
+     * spaces, hex digits without the leading '#' and the three-digit short form. Anything else
+     * still throws.
+     */
+    private static int parseRowColor(String rgb) {
+        String color = rgb.trim();
+        if (color.matches("#?[0-9a-fA-F]{3}")) {
+            // In the short form each digit stands for a pair, so "#f80" means "#ff8800".
+            StringBuilder full = new StringBuilder("#");
+            for (int i = color.length() - 3; i < color.length(); i++) {
+                char digit = color.charAt(i);
+                full.append(digit).append(digit);
+            }
+            color = full.toString();
+        } else if (color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            // Eight digits carry the alpha first, as Color.parseColor reads them.
+            color = "#" + color;
+        }
+        return Color.parseColor(color);
+    }
+
     @Override
     public int getItemCount() {
         return progressStats.size();
